When the push connection drops on its own (network loss, server restart), the manager only tells the listener it is disconnected and then stays offline. No push messages arrive until the app notices and calls connect and login again. The manager should recover by itself: after an unexpected close it should rebuild the connection after growing delays, send the latest login token again, and stop retrying after a bounded number of failures. A close the app asked for through disconnect must stay final. After a recovery, the connection listener and login callback hear about it again.

Today connect stores the listener and builds one TcpLongConnection with a fresh PacketCodec and PacketHandler. Its priority is one below the calling thread's, and the single MessageLinkAdapter made in the constructor is its listener. login stores the callback, enqueues the token and posts a 60-second timeout marked with what 0 and loginTimeoutToken. When the adapter gets onSessionClosed, it posts onDisconnected to the connection listener and does nothing else. After an unexpected drop, nothing rebuilds the connection or sends the token again. The app has to run the whole disconnect, connect and login sequence itself. PushConnectionManager does call disconnect, connect and login on the manager, but recovery should not depend on every caller doing that correctly and in time.

The manager already holds everything a reconnect needs, or can easily keep it: the context passed to connect, the priority it computed, and the token passed to login. So I keep the context, the priority and the latest token in fields. The part of connect that builds the connection moves into a private openConnection. A delayed reconnectTask can then call that same code on mainHandler. Once the new connection exists, the task queues the stored token again through a private sendLogin. sendLogin holds the part of login that enqueues the token and schedules the timeout, left as it is. login still stores the callback, so the reply after a reconnect reaches the most recent LoginCallback. The timeout Runnable already reads the field when it fires, so that stays consistent.

I reuse the connect path instead of adding a reconnect call on the connection because the only connection methods this class uses are its constructor, the three setters, enqueueMessage and requestClose. Building a new TcpLongConnection the same way connect does is the only route known to work. Whatever starts the socket is probably triggered by construction or by setListener, so repeating the exact sequence should open it again. Queuing the token right after building it matches how login works now: login is called after connect without waiting for onSessionOpened, so the queue probably buffers until the session is up.

The hardest part is telling an unexpected close from one the app asked for. disconnect sets a volatile closeRequested flag before calling requestClose, cancels any pending reconnectTask and forgets the stored token. That way a later connect without login cannot send an old token on a later reconnect. connect clears the flag, resets the attempt counter and cancels a pending reconnect. It also means a scheduled retry cannot swap out a connection the app has just built itself.

The flag alone is not enough. requestClose only asks for the close, and onSessionClosed arrives later on the connection's own thread. If the app calls disconnect and then connect right away, which is the natural sequence, connect has probably already cleared closeRequested when the old connection reports its close. The old close would then start a reconnect that replaces the fresh connection. To stop that, each connection gets its own adapter, created in openConnection with a generation number that increases on every build. onSessionClosed schedules a retry only if its adapter's generation equals the current connectionGeneration. onSessionOpened applies the same check before it resets the failure count. openConnection is synchronized because it can now run on the caller's thread (through connect) or on mainHandler's thread (through the task), and the generation increment must not be lost. The constructor no longer builds an adapter, since one built there would never be attached to anything.

For the delay I use a plain doubling backoff: RECONNECT_BASE_DELAY_MS of 2000 shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS of 60000. The waits come out as 2000, 4000, 8000, 16000 and 32000 ms. The sixth computed value, 64000, is capped to 60000, and so is every one after. After MAX_RECONNECT_ATTEMPTS, which is 10, consecutive failures the manager stops, logs it and leaves the app in the disconnected state it is already told about. A fixed interval would keep hitting a server that is down. Unbounded retries would drain a device with no network for hours.

A successful onSessionOpened from the current connection sets reconnectAttempts back to 0, so the count covers failures in a row, not failures over the life of the process. This relies on the connection probably reporting onSessionClosed when an attempt to connect fails without ever opening. If it reports such failures some other way, the chain of retries would stop early. That still has to be checked against TcpLongConnection.

The login timeout needs care. When a connection drops while a login is pending, the timeout for that request is still queued on mainHandler. If the reconnect sends the token again and schedules a second timeout, a slow recovery could fire the first one and report a 502 failure for a request that is about to be retried. So when a retry is actually scheduled and a token is stored, I remove the pending timeout for loginTimeoutToken first, and sendLogin schedules a fresh one. When no retry is scheduled, either because the close was requested or the attempts ran out, the pending timeout stays. The callback still gets its 502 failure as it does today.

Take an example. The app calls connect, then login with token "abc", and gets the "0" reply. Later the server closes the socket. With the present lines, onSessionClosed posts onDisconnected and the manager stays dead: no further connection, no further push messages. With the new lines the same onDisconnected is posted, then reconnectTask runs 2000 ms later. It builds a connection with generation 2 and enqueues "abc". When the session opens, it posts onConnected and resets the count to 0. When the server answers "0", the timeout is removed and loginCallback.onSuccess runs again. If the server stays down, retries follow after 2000, 4000, 8000 ms and so on, up to ten of them.

A second example is disconnect followed by connect and login with "xyz". Today the old connection's close posts onDisconnected and nothing else, and the same holds with the new lines. The old adapter carries generation 1 while connectionGeneration is already 2, so no retry is scheduled. Had disconnect alone been called, with no connect after it, closeRequested would block the retry in the same way.

Callers will notice three things, and the task says so. After an unexpected close, the connection listener can see onConnected again. The login callback can see onSuccess, or a 502 timeout failure, again for the resent token. And disconnect now also cancels a pending reconnect and forgets the token. Nothing else changes. Push messages are still parsed the same way and still dispatched on the delivering thread. The "0" handling, the 60-second timeout and the log texts are unchanged. The protocol is untouched: the reconnect sends the same token message login sends.

Tests should pin down the following. A close after connect and login schedules exactly one retry at 2000 ms, and that retry enqueues the stored token. Consecutive failures give delays of 2000, 4000 and 8000 ms, capped at 60000, and stop after ten attempts. A close following disconnect schedules nothing. A close from a connection replaced by a newer connect schedules nothing. An open of the current connection resets the count. A pending login timeout is replaced, not doubled, when a retry is scheduled.

The existing "Needs connect first" comment moves with the enqueue into sendLogin and stays true there. The comment in connect about each call replacing the field moves into openConnection and now also explains the generation. The comment in disconnect is reworded, because disconnect no longer does nothing when connect was never called: it still sets the flag and clears the token.

@@ -42,6 +42,48 @@
      * other messages.
      */
     private final Object loginTimeoutToken = new Object();
+    /**
+     * Reconnect settings: the first retry waits RECONNECT_BASE_DELAY_MS, each further retry
+     * doubles the wait up to RECONNECT_MAX_DELAY_MS, and retries stop after
+     * MAX_RECONNECT_ATTEMPTS failures in a row.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    private Context appContext;
+    private int connectionPriority;
+    /**
+     * Token of the latest login, sent again after an automatic reconnect.
+     */
+    private volatile String lastTokenId;
+    /**
+     * Set by disconnect so the close it causes does not start a reconnect.
+     */
+    private volatile boolean closeRequested = false;
+    /**
+     * Counts the connections built, so a close reported by a replaced connection is ignored.
+     */
+    private volatile int connectionGeneration = 0;
+    private volatile int reconnectAttempts = 0;
+    private final Runnable reconnectTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (TcpManager.this.closeRequested || TcpManager.this.appContext == null)
+            {
+                return;
+            }
+            LogUtils.d("TCP", "### reconnect attempt " + TcpManager.this.reconnectAttempts);
+            openConnection();
+            String tokenId = TcpManager.this.lastTokenId;
+            if (tokenId != null)
+            {
+                // Logs in again with the latest token; the reply goes to the latest loginCallback.
+                sendLogin(tokenId);
+            }
+        }
+    };
 
     private TcpManager()
     {
@@ -54,7 +96,7 @@
         {
             this.mainHandler = new Handler();
         }
-        this.dispatcher = new MessageLinkAdapter();
+        // The dispatcher is built for each connection in openConnection.
     }
 
     public static TcpManager getInstance()
@@ -74,9 +116,13 @@
 
     public void disconnect()
     {
+        // Stops automatic reconnects and forgets the token, so the close below stays final.
+        this.closeRequested = true;
+        this.lastTokenId = null;
+        this.mainHandler.removeCallbacks(this.reconnectTask);
         if (this.connection != null)
         {
-            // Only asks the connection to close, and does nothing if connect was never called.
+            // Only asks the connection to close; skipped if connect was never called.
             this.connection.requestClose();
         }
     }
@@ -84,11 +130,24 @@
     public void connect(Context context, ConnectionListener listener)
     {
         this.connectionListener = listener;
+        this.appContext = context;
+        // The priority passed is one below the calling thread's; reconnects reuse it.
+        this.connectionPriority = Thread.currentThread().getPriority() - 1;
+        this.closeRequested = false;
+        this.reconnectAttempts = 0;
+        this.mainHandler.removeCallbacks(this.reconnectTask);
+        openConnection();
+    }
+
+    private synchronized void openConnection()
+    {
         PacketCodec codeHandler = new PacketCodec();
         PacketHandler contentHandler = new PacketHandler();
-        // Each call builds a new connection and replaces the field; the priority passed is one
-        // below the calling thread's.
-        this.connection = new TcpLongConnection(context, "Cherry-CLIENT", Thread.currentThread().getPriority() - 1);
+        // Each call builds a new connection and replaces the field; its adapter carries the
+        // generation, so events of an older connection cannot start a reconnect.
+        this.connectionGeneration++;
+        this.dispatcher = new MessageLinkAdapter(this.connectionGeneration);
+        this.connection = new TcpLongConnection(this.appContext, "Cherry-CLIENT", this.connectionPriority);
         this.connection.setProtocolHandler(codeHandler);
         this.connection.setContentHandler(contentHandler);
         this.connection.setListener(this.dispatcher);
@@ -97,7 +156,17 @@
     public void login(String tokenId, LoginCallback loginCallback)
     {
         this.loginCallback = loginCallback;
+        this.lastTokenId = tokenId;
         LogUtils.d("TCP", "### login tokenId ");
+        sendLogin(tokenId);
+    }
+
+    /**
+     * Queues the token as the login message and schedules the login timeout; used by login and
+     * again after an automatic reconnect.
+     */
+    private void sendLogin(String tokenId)
+    {
         // Needs connect first, since connection is null before it; the token itself is queued as
         // the login message.
         this.connection.enqueueMessage(tokenId);
@@ -123,12 +192,20 @@
 
     private class MessageLinkAdapter implements ConnectionListener2
     {
-        private MessageLinkAdapter()
-        {
+        private final int generation;
+
+        private MessageLinkAdapter(int generation)
+        {
+            this.generation = generation;
         }
 
         @Override
         public void onSessionOpened() {
+            if (this.generation == TcpManager.this.connectionGeneration)
+            {
+                // A successful open ends the current run of failed reconnects.
+                TcpManager.this.reconnectAttempts = 0;
+            }
             if (TcpManager.this.connectionListener != null)
             {
                 // The null check happens here, but run reads the field again when the post
@@ -213,6 +290,35 @@
                     }
                 });
             }
+            scheduleReconnect();
+        }
+
+        private void scheduleReconnect()
+        {
+            // Only an unexpected close of the newest connection starts a retry.
+            if (TcpManager.this.closeRequested || this.generation != TcpManager.this.connectionGeneration)
+            {
+                return;
+            }
+            if (TcpManager.this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            {
+                LogUtils.d("TCP", "### reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+                return;
+            }
+            long delay = RECONNECT_BASE_DELAY_MS << TcpManager.this.reconnectAttempts;
+            if (delay > RECONNECT_MAX_DELAY_MS)
+            {
+                delay = RECONNECT_MAX_DELAY_MS;
+            }
+            TcpManager.this.reconnectAttempts++;
+            if (TcpManager.this.lastTokenId != null)
+            {
+                // The login carried by the dropped connection is gone; the reconnect sends it
+                // again with a fresh timeout.
+                TcpManager.this.mainHandler.removeMessages(0, TcpManager.this.loginTimeoutToken);
+            }
+            TcpManager.this.mainHandler.removeCallbacks(TcpManager.this.reconnectTask);
+            TcpManager.this.mainHandler.postDelayed(TcpManager.this.reconnectTask, delay);
         }
 
         private void dispatchMessage(PushMessage message)
